The match tab screen always opens on its first tab, and only the user can move it to another. Code that hosts the screen should be able to choose which of the five tabs is open, both when creating it and at any later time, even before its views exist. The current title must match that choice straight away, page listeners should hear about it as they do about a swipe, and a tab the user picks later must not be overridden. Positions without a tab should be refused and change nothing. Screens created as today must behave as they do now.

The fragment keeps track of the open tab in currentPage, which starts at 0 and, by its own comment, is set only by the pager listener added in setupPager. So the open tab is something the fragment observes but never decides. A host can ask for the title of the current tab through getCurrentTitle, yet it has no matching way to say which tab that should be. The need comes from that asymmetry.

The existing initialPage argument looks like the answer at first, but it is not. It has its own meaning: it goes on to the child lists, and any value other than -1 also affects the notice button. If I made it move the pager as well, a caller that supplies it for the lists would suddenly land on a different tab. I therefore keep it exactly as it is and give the opening tab its own argument key.

A host could reach into the public viewPager field and move it directly. That only works once the views are built, and a host typically configures the fragment right after creating it: the home screen creates one with MatchEnum.LOL and -1 and sets a page listener on it immediately. At that moment there is no pager to move. The fragment has to hold on to the choice and act on it later, which is knowledge that belongs here and not in each host.

So I add one entry point, selectPage, with two paths. If the pager exists, it moves now. If not, the position goes into requestedPage and setupPager shows it. The creation variant with a third parameter simply builds the fragment the existing way and then calls selectPage, so there is one set of rules for both routes. The two-parameter newInstance stays untouched, and calls such as the one with MatchEnum.DOTA and -1 still resolve to it.

The position is an index into tabTitles. The alternative would be the list code each child receives, but currentPage and getCurrentTitle already speak in tab positions, and tabs and pages are paired by index. Using a second numbering for selection would mean that a host reading a position and writing one back could end up somewhere else. The comment on the new creation method says plainly which of the two is meant.

Take a fragment created with MatchEnum.LOL and -1. Today currentPage is 0, the check that the five titles outnumber 0 holds, and getCurrentTitle gives the first title. Under the new code requestedPage is -1, getSelectedPage falls back to currentPage, and the same first title comes back. In setupPager the new condition is false, so nothing extra happens to the pager. That is the case every present caller is in.

Now suppose the host wants position 3. Today it cannot say so, and the title before the pager exists is still the one at index 0. With the new code requestedPage becomes 3 and getCurrentTitle returns tabTitles[3] at once. When setupPager reaches its end, the request is cleared back to -1, currentPage becomes 3 and the pager is told to show item 3. From then on getSelectedPage reads currentPage again, so the title does not flicker between the two phases.

The place inside setupPager matters. I show the requested page after the internal listener is added, which is the last step of the method. Anything attached earlier then gets the selection through the pager's normal callback, and a host that updates itself from onPageSelected needs no special case for an opening tab. Choosing position 0 on a fresh pager is no change of page, so I expect no selection callback there, which is also how such a screen behaves today.

There is a subtle ordering issue with titles. A listener supplied from outside may run before the internal one, and if it asks for the current title during the callback it would read a stale currentPage. For that reason showPage writes currentPage before it moves the pager. The internal listener then writes the same value again, which is harmless. The comment on the field has to change, since it says the listener is the only writer, and the one on tabTitles has to change because the index is no longer always currentPage.

The request also has to survive the system re-creating the fragment before its pager was ever built. A plain field would be lost, so setRequestedPage mirrors the value into the arguments when there are any, and readArguments picks it up. The fallback there is the present requestedPage and not -1, so a position chosen before arguments were attached is not wiped by a bundle that lacks the key.

Leaving the key in the arguments for good would cause a different problem. With a start at 3 and a user who then swipes to 1, a re-created fragment would first jump to 3 again. I remove the key at the moment the request is shown, so the start position is used once. After that the pager's own saved state is responsible for bringing back the page, as it probably is already, and the fragment does not compete with it.

Out-of-range positions are refused and not clamped. With five titles, 5 and -1 both make selectPage return false and leave currentPage, requestedPage and the arguments as they were. Clamping 5 to 4 would open a tab nobody asked for and hide the mistake. The boolean lets a host react if it wants to, while the creation method ignores it and the screen opens on the first tab, which is a sensible result for a bad start value.

I pass false for smooth scrolling. Tab clicks are already configured to snap, so a programmatic jump that animates across several pages would look different from the same jump made by a tap. One limit remains: selectPage treats any non-null viewPager as live, so a call that arrives after the view has been destroyed would go to the old pager. Supporting that would mean overruling the pager's restored state, and I leave it out of this feature.

A test should pin down the title and getSelectedPage directly after creation with position 3, then the pager's current item once the views are built, and the single onPageSelected call a previously set listener receives. It should check that of two early selections, say 1 and then 4, the last one is shown, and that 5 and -1 return false and change nothing. A final case should show position 3, swipe to 1, re-create the fragment and expect 1, alongside one that creates the fragment the old way and finds the first tab open.

@@ -5,7 +5,10 @@
  * initViews, passes those fields to each child list, so the arguments must be read before
  * initViews for the children to get them. The badge is refreshed from MatchCollectionManager when
  * data is ready and whenever a collection-change event for this match type arrives; a logout event
- * hides it.
+ * hides it. A host can choose which of the five tabs is open, either while creating the fragment
+ * or later through selectPage. A choice made before the pager exists is kept in requestedPage and
+ * shown at the end of setupPager, once the page listeners are attached, so that they hear about it
+ * the same way as about a swipe.
  */
 package com.valnetra.sports01.strings;
 
@@ -29,6 +32,17 @@
 public class MatchTabFragment extends BaseFragment {
 
     /**
+     * Value of requestedPage while no page is waiting to be shown.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Argument key for the tab to open first. It is separate from the initial page, which goes to
+     * the child lists and decides whether the notice button is shown. The key is present only
+     * while the page is still waiting to be shown.
+     */
+    private static final String KEY_START_PAGE = "MATCH_TAB_START_PAGE";
+
+    /**
      * Holds the code of the MatchEnum passed to newInstance. It is also appended to the event key
      * in observeEvents.
      */
@@ -40,7 +54,8 @@
     public int initialPage = -1;
     /**
      * Five titles whose order must match the five fragments added in setupPager, since tabs and
-     * pages are paired by index and getCurrentTitle indexes this array by currentPage.
+     * pages are paired by index and getCurrentTitle indexes this array by the selected page.
+     * selectPage takes positions in this same order.
      */
     public String[] tabTitles = {
             ByteStringTable.readLabelTwentyEight(),
@@ -59,9 +74,15 @@
     public ViewPager.OnPageChangeListener pageChangeListener;
     public TextView countText;
     /**
-     * Set only by the pager listener added in setupPager; read by getCurrentTitle.
+     * Position of the open page. Set by the pager listener added in setupPager and by showPage;
+     * read by getSelectedPage.
      */
     public int currentPage = 0;
+    /**
+     * Position chosen before the pager was built, or NO_PAGE when nothing is waiting. setupPager
+     * shows it and clears it; until then getSelectedPage reports it in place of currentPage.
+     */
+    private int requestedPage = NO_PAGE;
 
     /**
      * Stores matchType.code and initialPage under the same keys that readArguments reads back.
@@ -75,6 +96,18 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment so that it opens on the tab at startPage instead of the first one.
+     * startPage is a position in tabTitles, not the list code that setupPager hands to a child. It
+     * leaves initialPage alone, so the child lists and the notice button are not affected by it.
+     * If there is no tab at startPage, the first tab is opened.
+     */
+    public static MatchTabFragment newInstance(MatchEnum matchType, int initialPage, int startPage) {
+        MatchTabFragment fragment = newInstance(matchType, initialPage);
+        fragment.selectPage(startPage);
+        return fragment;
+    }
+
     @Override
     public void readArguments() {
         Bundle args = getArguments();
@@ -85,6 +118,9 @@
         // If the key is missing, the value falls back to -1, the same meaning as "no initial
         // page".
         initialPage = args.getInt(ByteStringTable.readLabelThree(), -1);
+        // If the key is missing, a page that was requested before the arguments were attached is
+        // kept.
+        requestedPage = args.getInt(KEY_START_PAGE, requestedPage);
     }
 
     @Override
@@ -176,6 +212,14 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Comes after the listeners are added, so that they are told about the page. The request
+        // is cleared first because it must be shown only once.
+        if (requestedPage != NO_PAGE) {
+            int page = requestedPage;
+            setRequestedPage(NO_PAGE);
+            showPage(page);
+        }
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -190,11 +234,63 @@
         }
     }
 
+    /**
+     * Opens the tab at the given position, counted from 0 in the order of tabTitles. Before the
+     * pager is built the position is only remembered, and setupPager shows it later; of several
+     * such calls the last one counts. Once the pager exists it moves at once.
+     *
+     * @return false if there is no tab at that position, in which case nothing changes
+     */
+    public boolean selectPage(int page) {
+        if (page < 0 || page >= tabTitles.length) {
+            return false;
+        }
+        if (viewPager != null) {
+            showPage(page);
+        } else {
+            setRequestedPage(page);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the open tab, or of the tab that will be open once the pager is
+     * built.
+     */
+    public int getSelectedPage() {
+        return requestedPage != NO_PAGE ? requestedPage : currentPage;
+    }
+
+    private void setRequestedPage(int page) {
+        requestedPage = page;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // The arguments outlive this instance, so a fragment re-created before its pager was built
+        // still finds the page. Once the page has been shown the key is removed; otherwise a
+        // re-created fragment would jump back to it after the user has moved on.
+        if (page == NO_PAGE) {
+            args.remove(KEY_START_PAGE);
+        } else {
+            args.putInt(KEY_START_PAGE, page);
+        }
+    }
+
+    private void showPage(int page) {
+        // Set here as well as in the pager listener, because a listener supplied from outside may
+        // be called before that one and ask for the current title.
+        currentPage = page;
+        // Jumps without animation, as a click on a tab does.
+        viewPager.setCurrentItem(page, false);
+    }
+
     public String getCurrentTitle() {
+        int page = getSelectedPage();
         // Guards against an index past the end of the titles and returns an empty string in that
         // case.
-        if (tabTitles.length > currentPage) {
-            return tabTitles[currentPage];
+        if (tabTitles.length > page) {
+            return tabTitles[page];
         }
         return "";
     }
